Working out the actions for a form does work it never uses. When a task id is given, the service still loads the stored instance and queries the BPM server for its details, although the task details alone decide the result. A stored instance with a blank instance id is queried as well. Toolbars wait on these calls and can fail because of them. Ask the server only for what the requested mode needs. The over-sign and retake rules, now buried in deep nesting, should also become separately readable. Returned action codes and their order must stay the same.

The method that computes the action codes has two modes. A blank task id means instance-level actions, and a non-blank one means task-level actions. The preparation in front of that split does not know about it, though. As soon as the document id is not blank, it loads the stored instance info and, if that exists, opens a BPM client and calls getInstance, whatever taskId holds.

In task mode that answer goes nowhere. The comment at the start of the task branch says as much: the task details decide the actions rather than the instance details fetched earlier. So opening one task costs two remote queries where one would do. The extra one is also a risk: if getInstance throws, the exception leaves the method before the task has been looked at, although the instance has no say in the outcome.

There is a smaller case of the same waste. The instance info only has to be non-null for the query to run. A stored row with a blank instance id therefore goes to the server with that blank id, and the first test of the instance branch then ignores the reply, because it checks for a blank instance id before it looks at the status.

The second half of the problem is readability. The rule for whether pending steps permit a retake is a while loop with a flag and a hand-managed counter, sitting inside many levels of conditions. One veto sets showRetakeBtn to false and then uses continue, which skips the decrement of icount. That is only safe because the loop condition also tests the flag, and it needs a comment to say so. Two separate business rules share that loop body.

I want the instance lookup to live where it is used. The load and the query move to the top of the instance branch, and the declarations of instInfo and instHttpStatus move with them. The compiler then guarantees that task mode cannot touch either. The query itself goes into queryInstance, which returns null when there is no stored instance or no instance id. The existing first condition of the branch catches exactly those two cases, so that null never reaches the code that reads the status.

A narrower option is to keep the preparation as it is and add a blank check on taskId around the remote call. That saves the query, but it leaves two variables in the wider scope that are meaningful in one mode only, and it repeats the mode test a few lines above the real one. Moving the code says the same thing once.

Take documentId "D1", a stored instance id "500" and taskId "41". Under the present lines the method calls getInstance for "500", closes that client, then creates the task client and calls getTaskDetails for "41". Under the new lines only the second call happens, and the codes come from the same task reply. With the same document and a blank taskId, getInstance is still called once for "500". With a blank instance id and a blank taskId, no query is made and the branch starts with saveact as it does now.

The over-sign lookup stays in front of the split, because isOverSign is set for both modes and I do not want to change when it is evaluated. It becomes isActiveOverSigner, with the same steps: find the task info rows for the task id, answer false if there are none, otherwise list the records for the document and the first row's node and look for one that is addressed to the current user and has status "on". The document row must still exist before it is asked.

For the retake I split along the rules. pendingTasksAllowRetake walks the tasks array and knows only about the Received status and the node id. isRetakeBlockedBy takes one pending step and answers for its two vetoes: a non-empty allow-retake list that does not contain the previous activity, and, on a countersign step, an owner row that is closed and belongs to the latest exchange record. Returning early replaces both the flag and the continue trick.

A worked example helps here. Say the array holds three tasks with statuses Closed, Received and Received, and the allow-retake list of the last one lacks the previous activity. At present icount starts at 2, the flag turns false, and the loop ends without looking at 1 or 0. In the new loop the index also starts at 2 and the method returns false there. If the two Received steps have no lists and are not countersign steps, both versions reach index 0, skip the Closed task, and retakeact is added.

I keep the walk from the last element to the first on purpose. The final yes or no would be the same in either direction, but the order decides which lookups happen before a veto, and also which step is met first if a step's metadata is missing and reading its activity id fails. Keeping the direction means those situations behave as they do now. For the same reason the allow-retake list is checked before the countersign rule, and I pass the previous activity itself rather than its id, so the id is still read only when a list has entries.

The stream that filters and takes the first match only ever asks whether a match exists, so noneMatch states it directly. With that, Optional has no use left and its import goes. The comments need attention too: the file header, the class comment and the note in the task branch all describe the instance query as something that happens up front or inside the one method, which stops being true.

One point still has to be checked outside this code. The instance call receives the request, and so does the task call. I assume that getInstance leaves nothing behind in the request or session that getTaskDetails relies on, and since each client is created and closed by itself this is probably so, but it deserves a look at the client utilities. The two toolbar tags that call getOperationActions keep the same signature and the same list of codes.

A test should pin the calls as well as the results. With a task id, the instance info service must not be asked at all. With a blank task id and a blank instance id, the result should be saveact followed by submitact. For the retake, I would cover an empty allow list, a list that names the previous activity in different case, a list that lacks it, and a countersign step with a closed owner row tied once to the latest record and once to an older one. Only the list without the activity and the closed row on the latest record should withhold retakeact.

@@ -2,10 +2,10 @@
  * Works out which action codes, such as saveact, submitact, wfstatact or retakeact, the current
  * user may use on a form document, and returns them as a list. It first reads the user number from
  * the Shiro session. It then checks whether that user is an active over-sign record target on the
- * task's node, and fetches live instance details from the BPM server using the stored instance id.
- * With no task id it derives instance-level actions from the instance state, the first task's
- * assignee and the latest exchange record. With a task id it fetches the task details and derives
- * task-level actions from the task status.
+ * task's node. With no task id it fetches live instance details from the BPM server using the
+ * stored instance id, and derives instance-level actions from the instance state, the first task's
+ * assignee, the latest exchange record and the steps still pending. With a task id it fetches only
+ * the task details and derives task-level actions from the task status.
  */
 package com.taldelor.smartforms.service.bpm;
 
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,7 +46,7 @@
 
 /**
  * In this class the injected services are used only for lookups; the BPM server is reached through
- * short-lived client utilities created inside the method.
+ * short-lived client utilities, each created and closed around a single query.
  */
 @Service
 public class BpmOperationActionService extends BaseDataService {
@@ -90,7 +89,9 @@
     /**
      * Returns the codes in the order they are added, and an empty list means nothing is offered.
      * documentId may be blank, which leaves datdoc and instInfo null, so a blank taskId then
-     * yields only saveact and submitact. The session attribute _currUserNum must be set, because
+     * yields only saveact and submitact. The BPM server is asked for the instance when taskId is
+     * blank and for the task otherwise, never for both.
+     * The session attribute _currUserNum must be set, because
      * curUserNum is compared without a null check once over-sign records or task assignees are
      * examined.
      */
@@ -99,8 +100,6 @@
         // This one config supplies the connection settings for both the instance client and the
         // task client below.
         BpmGlobalConfig bpmcfg = bpmGlobalConfigService.getFirstActConfig();
-        BpmInstanceInfo instInfo = null;
-        HttpReturnStatus instHttpStatus = null;
         DatDocument datdoc = null;
         boolean isOverSign = false;
         Subject currentSubject = SecurityUtils.getSubject();
@@ -109,34 +108,14 @@
         if(StringUtils.isNotBlank(documentId)) {
             datdoc = datDocumentService.load(documentId);
             if(datdoc != null) {
-                // Over-sign records are keyed by document and node, so the node id comes from the
-                // first stored task info row for taskId; when no row exists, isOverSign stays
-                // false.
-                List<BpmTaskInfo> tkifos = bpmTaskInfoService.getTaskInfoByTaskId(taskId);
-                if(!CollectionUtils.isEmpty(tkifos)) {
-                    List<BpmOverSignRecord> osrecs = bpmOverSignRecordService.listAll(documentId, tkifos.get(0).getNodeId());
-                    for(BpmOverSignRecord rec : osrecs) {
-                        // Only a record addressed to this user and still in status on counts;
-                        // BpmOverSignRecordService.create sets on, and updateStatus can change it.
-                        if(curUserNum.equals(rec.getToUserId()) && "on".equals(rec.getStatus())) {
-                            isOverSign = true;
-                            break;
-                        }
-                    }
-                }
+                isOverSign = isActiveOverSigner(documentId, taskId, curUserNum);
             }
+        }
+        if(StringUtils.isBlank(taskId)) {    // 实例操作
             // The instance info is loaded even when no document row was found; its instanceId
             // drives the live BPM query.
-            instInfo = bpmInstanceInfoService.load(documentId);
-            if(instInfo != null) {
-                // The client is closed right after the single getInstance call, so no connection
-                // stays open during the database lookups that follow.
-                BpmInstanceUtils instUtils = new BpmInstanceUtils(bpmcfg, true, request.getServletContext());
-                instHttpStatus = instUtils.getInstance(request, instInfo.getInstanceId(), true);
-                instUtils.closeClient();
-            }
-        }
-        if(StringUtils.isBlank(taskId)) {    // 实例操作
+            BpmInstanceInfo instInfo = StringUtils.isBlank(documentId) ? null : bpmInstanceInfoService.load(documentId);
+            HttpReturnStatus instHttpStatus = queryInstance(request, bpmcfg, instInfo);
             // No stored instance or no instance id means only saving and submitting are offered.
             if(instInfo == null || StringUtils.isBlank(instInfo.getInstanceId())) {
                 actionList.add("saveact");
@@ -203,59 +182,10 @@
                                             && "submit".equals(lastRecord.getExchangeType())
                                             && curUserNum.equalsIgnoreCase(taskOwnerNum)
                                     ) { // 执行人就是自己则有退回按钮
-                                        // Retake starts as allowed, and each task still in
-                                        // Received status can veto it.
-                                        boolean showRetakeBtn = true;
+                                        // Each task still in Received status can veto the retake.
                                         JSONArray jayTasks = jsoInstData.getJSONArray("tasks");
-                                        int icount = jayTasks.length() - 1;
-                                        // Walks the tasks array from the last element to the first
-                                        // and stops early once a veto clears showRetakeBtn; with
-                                        // three tasks, icount runs 2, 1, 0.
-                                        while(showRetakeBtn && icount >= 0) {
-                                            JSONObject jsoTask = jayTasks.getJSONObject(icount);
-                                            String status = jsoTask.optString("status", "");
-                                            if("Received".equalsIgnoreCase(status)) {
-                                                String tmpNodeId = jsoTask.optString("flowObjectID", "");
-                                                BpmActivityMeta tmpActyMeta = bpmActivityMetaService.getBpmActivityMeta(tmpNodeId, snapshotId);
-
-                                                // If the pending step has an allow-retake list,
-                                                // retake stays possible only when the previous
-                                                // step's activity id appears in it, ignoring case;
-                                                // an empty list places no restriction.
-                                                List<BpmAllowRetakeActivity> allowRetakeActys =
-                                                        bpmAllowRetakeActivityService.listAllByActivityId(tmpActyMeta.getActivityId());
-                                                if(!CollectionUtils.isEmpty(allowRetakeActys)) {
-                                                    Optional<BpmAllowRetakeActivity> opt =  allowRetakeActys.stream().filter(
-                                                            acty -> prevTaskActivity.getActivityId().equalsIgnoreCase(acty.getRetakeActivityId()))
-                                                                .findFirst();
-                                                    if(!opt.isPresent()) {    // 允许收回环节中不存在则不能退回
-                                                        showRetakeBtn = false;
-                                                        // continue skips the decrement, but showRetakeBtn is
-                                                        // now false, so the loop condition ends the loop.
-                                                        continue;
-                                                    }
-                                                }
-
-                                                // On a countersign step, a next-owner row for this
-                                                // instance and node that is closed and tied to the
-                                                // latest exchange record blocks retake, because part
-                                                // of that hand-off has already been processed.
-                                                if(bpmActivityMetaService.isSignCountActivity(tmpActyMeta)) {
-                                                    List<BpmNextTaskOwner> tmpOwners = bpmNextTaskOwnerService.getNextOwnerList(instInfo.getInstanceId(), tmpNodeId);
-                                                    for(BpmNextTaskOwner own : tmpOwners) {
-                                                        if("closed".equalsIgnoreCase(own.getProcessStatus())
-                                                                && lastRecordId.equals(own.getExchangeRecordId())
-                                                        ) {
-                                                            showRetakeBtn = false;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                            icount -= 1;
-                                        }
-                                        if(showRetakeBtn) {
+                                        if(pendingTasksAllowRetake(jayTasks, snapshotId, prevTaskActivity,
+                                                instInfo.getInstanceId(), lastRecordId)) {
                                             actionList.add("retakeact");
                                         }
                                     }
@@ -266,8 +196,8 @@
                 }
             }
         } else {    // 任务操作
-            // In the task branch, the task details decide the actions rather than the instance
-            // details fetched earlier, and this client is also closed straight after its one call.
+            // The task details alone decide the actions here, so the instance is not queried. This
+            // client is closed straight after its one call.
             BpmTaskUtils taskUtils = new BpmTaskUtils(bpmcfg, false, request.getServletContext());
             HttpReturnStatus taskHttpStatus = taskUtils.getTaskDetails(request, taskId, true);
             taskUtils.closeClient();
@@ -306,4 +236,80 @@
         }
         return actionList;
     }
+
+    /**
+     * Over-sign records are keyed by document and node, so the node id comes from the first stored
+     * task info row for taskId; when no row exists, the user does not count as an over-signer.
+     */
+    private boolean isActiveOverSigner(String documentId, String taskId, String curUserNum) {
+        List<BpmTaskInfo> tkifos = bpmTaskInfoService.getTaskInfoByTaskId(taskId);
+        if(CollectionUtils.isEmpty(tkifos)) {
+            return false;
+        }
+        // Only a record addressed to this user and still in status on counts;
+        // BpmOverSignRecordService.create sets on, and updateStatus can change it.
+        List<BpmOverSignRecord> osrecs = bpmOverSignRecordService.listAll(documentId, tkifos.get(0).getNodeId());
+        return osrecs.stream().anyMatch(
+                rec -> curUserNum.equals(rec.getToUserId()) && "on".equals(rec.getStatus()));
+    }
+
+    /**
+     * Fetches the live instance details, or returns null without asking the BPM server when there
+     * is no stored instance or no instance id.
+     */
+    private HttpReturnStatus queryInstance(HttpServletRequest request, BpmGlobalConfig bpmcfg, BpmInstanceInfo instInfo) {
+        if(instInfo == null || StringUtils.isBlank(instInfo.getInstanceId())) {
+            return null;
+        }
+        // The client is closed right after the single getInstance call, so no connection stays
+        // open during the database lookups that follow.
+        BpmInstanceUtils instUtils = new BpmInstanceUtils(bpmcfg, true, request.getServletContext());
+        HttpReturnStatus instHttpStatus = instUtils.getInstance(request, instInfo.getInstanceId(), true);
+        instUtils.closeClient();
+        return instHttpStatus;
+    }
+
+    /**
+     * Walks the tasks array from the last element to the first and stops at the first task in
+     * Received status whose step blocks the retake.
+     */
+    private boolean pendingTasksAllowRetake(JSONArray jayTasks, String snapshotId, BpmActivityMeta prevTaskActivity,
+            String instanceId, String lastRecordId) {
+        for(int i = jayTasks.length() - 1; i >= 0; i--) {
+            JSONObject jsoTask = jayTasks.getJSONObject(i);
+            if("Received".equalsIgnoreCase(jsoTask.optString("status", ""))) {
+                String nodeId = jsoTask.optString("flowObjectID", "");
+                if(isRetakeBlockedBy(nodeId, snapshotId, prevTaskActivity, instanceId, lastRecordId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the two retake vetoes of one pending step: its allow-retake list, and owners of a
+     * countersign step who have already processed the latest hand-off.
+     */
+    private boolean isRetakeBlockedBy(String nodeId, String snapshotId, BpmActivityMeta prevTaskActivity,
+            String instanceId, String lastRecordId) {
+        BpmActivityMeta pendingActivity = bpmActivityMetaService.getBpmActivityMeta(nodeId, snapshotId);
+
+        // 允许收回环节中不存在则不能退回; an empty list places no restriction.
+        List<BpmAllowRetakeActivity> allowRetakeActys =
+                bpmAllowRetakeActivityService.listAllByActivityId(pendingActivity.getActivityId());
+        if(!CollectionUtils.isEmpty(allowRetakeActys) && allowRetakeActys.stream().noneMatch(
+                acty -> prevTaskActivity.getActivityId().equalsIgnoreCase(acty.getRetakeActivityId()))) {
+            return true;
+        }
+
+        // On a countersign step, a closed next-owner row tied to the latest exchange record means
+        // that part of that hand-off has already been processed.
+        if(!bpmActivityMetaService.isSignCountActivity(pendingActivity)) {
+            return false;
+        }
+        List<BpmNextTaskOwner> owners = bpmNextTaskOwnerService.getNextOwnerList(instanceId, nodeId);
+        return owners.stream().anyMatch(own -> "closed".equalsIgnoreCase(own.getProcessStatus())
+                && lastRecordId.equals(own.getExchangeRecordId()));
+    }
 }
